The script runner can only turn a word into an int or a String. A UnityHelper method with a boolean, long, float or double parameter, boxed or not, cannot be called from a script, because the word reaches reflection as a String and the call fails. Overloads are also a problem: when two methods share a name and argument count, the runner takes whichever comes first, even when the words fit only the other one. Scripts should convert words to each parameter's type and call the overload the words actually fit. A call that no method fits should fail, naming the method.

Today `call` looks through `UnityHelper.class.getMethods()` and stops at the first method whose name and parameter count match the words. It then builds the arguments. The word null becomes null, an `int` parameter gets `Integer.valueOf(word)`, and every other parameter gets the raw word as a String. After that it invokes the method and returns. There is no second chance. If the chosen method takes a `boolean`, the argument array holds the String "true", and `Method.invoke` throws IllegalArgumentException for the type mismatch. That exception is a runtime exception rather than a ReflectiveOperationException, so the catch does not wrap it, and it escapes as a bare reflection error that names no method.

There are two gaps here. First, the harness only understands int and String. Second, overloads are picked by position alone, and the order of `getMethods` is not specified. So a script like "showBanner b top" could land on a two-argument overload whose second parameter is an int, and fail with NumberFormatException, even though a String overload with the same name exists.

I want conversion to decide the match. For each candidate with the right name and count, I turn every word into its parameter's type. If any word does not fit, I move on to the next candidate instead of failing. Only when no candidate fits do I throw `IllegalArgumentException(words[0])`, the same exception the loop already throws when no name matches. Users of the harness then see one kind of failure, "no method fits this call", whatever the cause.

To express "does not fit" I use a private sentinel object, `NO_FIT`, returned by a per-word converter. Null cannot serve, because null is a legitimate argument for reference parameters. A second helper converts the whole word array and returns null when any word misses. `call` can then simply `continue`. I considered catching the exception from `invoke` and trying the next method instead. That would mix up argument-shape errors with failures inside UnityHelper itself, which must keep surfacing as IllegalStateException. It would also run side effects of a wrongly chosen overload. Converting before invoking keeps the two apart.

The per-word rules are as follows. The word null fits any reference type but no primitive. Before this change, a null for an `int` parameter went through to `invoke`, which rejects it. `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` are parsed with the matching `valueOf`, and a NumberFormatException means the word does not fit. For booleans I accept only the exact words true and false. `Boolean.valueOf` would quietly turn "yes" into false, which would hide a typo in a script. Any other type gets the word only if `type.isAssignableFrom(String.class)`. That keeps String and Object parameters working as before, and it stops a word being passed as, for example, an Activity. A null word still works for such a parameter, as it does today.

Here is an example with a method taking a String and an int, called as "m x 5". Today it gets ["x", 5] and runs. With the new lines it gets the same arguments and runs the same way. With "m x five", today `Integer.valueOf("five")` throws NumberFormatException out of `call`. With the new lines the word does not fit, no other candidate exists, and the result is IllegalArgumentException("m"). That difference is visible to anyone who catches the old exception, and I accept it as part of the task. Now take a method with one boolean parameter, called with "true". Today the call dies inside `invoke`. With the new lines it receives `Boolean.TRUE` and runs, and if it returns something the line "name -> result" prints as before.

Some behaviour stays as it is. The "wait" and "click" branches are untouched. The JUnit entry still turns an empty script into one empty word, which matches no name and so still reaches the final `throw new IllegalArgumentException(words[0])`, and its comment stays true. Exceptions thrown from inside the invoked method are still wrapped as IllegalStateException, and the success path still returns after the first invocation. When several overloads all fit, the first in `getMethods` order still wins, so that part of the ordering is only narrowed, not removed. The comment in `call` needs rewording to say that matching now includes the words fitting the types. The file header and the class Javadoc describe how methods are picked, so they need a clause too.

A test should pin down a few things. Boolean and long arguments reach a method unchanged. A bad number now raises IllegalArgumentException carrying the method name rather than NumberFormatException. A null word for a primitive parameter is rejected the same way. The existing String and int calls used by UnityHelperTest behave exactly as they do now. Whether UnityHelper currently has methods with boolean or floating-point parameters still has to be checked. If it does not, the test can still cover the rejection paths, such as the unparsable int.

I keep the helpers private and static next to `call`, so the runner's entry points, the package-private `run(String)` and the public JUnit `run()`, do not change.

@@ -1,9 +1,11 @@
 /*
  * Plays the game engine's part against UnityHelper: a script of semicolon-separated calls is run
  * in order. Each call is a wait, a banner click, or a public static UnityHelper method called by
- * reflection with its words turned into arguments. After every call the main looper is drained and
- * each activity started since is printed, so the output shows the callbacks in the order they
- * happened. The JUnit entry reads the script from the calls system property, and UnityHelperTest
+ * reflection with its words turned into arguments; of the methods with that name and argument
+ * count, the first whose parameter types fit every word is called. After every call the main
+ * looper is drained and each activity started since is printed, so the output shows the callbacks
+ * in the order they happened. The JUnit entry reads the script from the calls system property, and
+ * UnityHelperTest
  * calls run(String) directly.
  */
 package com.heyzap.sdk.extensions.unity3d;
@@ -26,9 +28,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Does the engine's part: calls UnityHelper's methods by name, as listed in -Dcalls. */
+/** Does the engine's part: calls UnityHelper's methods by name and argument types, as listed in -Dcalls. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    // Returned by convert for a word that does not fit its parameter; null cannot mean this, since
+    // the word null is a valid argument for any reference parameter.
+    private static final Object NO_FIT = new Object();
+
     @Test
     public void run() {
         // Must be set before run, because the check after each call reads the activities that this
@@ -68,17 +74,11 @@
 
     private static void call(String[] words) {
         for (Method method : UnityHelper.class.getMethods()) {
-            // Methods are matched only by name and argument count, and the first match in
-            // getMethods order is used.
+            // Methods are matched by name and argument count, then by whether every word fits its
+            // parameter's type; the first method in getMethods order that passes both is used.
             if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) continue;
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                String word = words[i + 1];
-                // The word null becomes null, an int parameter is parsed with Integer.valueOf (a
-                // non-number throws NumberFormatException), and every other word is passed as a
-                // String.
-                args[i] = word.equals("null") ? null : method.getParameterTypes()[i] == int.class ? Integer.valueOf(word) : word;
-            }
+            Object[] args = convert(method.getParameterTypes(), words);
+            if (args == null) continue;
             try {
                 // The null receiver allows only static methods; an exception thrown inside the
                 // method arrives as InvocationTargetException and is rethrown below as
@@ -92,4 +92,34 @@
         }
         throw new IllegalArgumentException(words[0]);
     }
+
+    /** Turns the words after the name into arguments of the given types, or gives null if one does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = convert(types[i], words[i + 1]);
+            if (arg == NO_FIT) return null;
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        // The word null fits any reference parameter but no primitive one.
+        if (word.equals("null")) return type.isPrimitive() ? NO_FIT : null;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+            if (type == long.class || type == Long.class) return Long.valueOf(word);
+            if (type == float.class || type == Float.class) return Float.valueOf(word);
+            if (type == double.class || type == Double.class) return Double.valueOf(word);
+        } catch (NumberFormatException e) {
+            return NO_FIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words, so that a typo is not read as false.
+            return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : NO_FIT;
+        }
+        // Every other word is passed as a String where the parameter can take one.
+        return type.isAssignableFrom(String.class) ? word : NO_FIT;
+    }
 }
